The review list always shows every review it holds, good and bad mixed in list order. Someone who wants only the low-star reviews of a shop has to scroll past all the others. A screen should be able to limit the list to a star range, both ends included, go back to showing everything, and ask how many loaded reviews fall in a range, for instance to label a tab. Reviews loaded later must respect the chosen range. Row taps must keep reporting the review's position in the full list. Screens that choose no range must see no difference.

The adapter today has a one-to-one relation between rows and reviews. getItemCount returns list.size(), and onBindViewHolder takes list.get(position), so row n is always review n. There is no point at which a review could be left out, and a screen that wants only some of them has nothing to ask for.

The star score is already at hand. The bind passes bean.getShopCcore() straight to the rating bar's setStar, so it is a number and the same one the user sees as stars. Filtering on that value means that what the list keeps always agrees with what the row draws, which makes it the natural thing to select by.

A screen could in principle do this itself by building a shorter list and handing it over. That works badly here, because the list is held by reference and loadMore appends to that same object. A screen would have to keep two lists, filter every new page, and refill the shorter list whenever the user picks another range. Removing reviews from the shared list inside the adapter would be worse, since it would destroy data the screen still holds and make returning to the full list impossible without another load.

So I leave the list untouched and keep a second, small structure: the positions of the matching reviews, in list order. I call it shownPositions, and null means that no range is set. That one null check decides between today's path and the filtered one, so there is no separate flag that could disagree with it.

The delicate part is the tag. The bind stores the row position in the item view, and the shared click listener hands it to onItemClick. Four screens build this adapter from their own userAppriseBean list and set that listener, and they probably use the position to look up the review in that list. If a filtered row reported its own row number, the tap would open the wrong review without any error. I therefore store the position in the full list, and say so on the interface, because that is the contract a listener author needs.

Take four reviews with scores 5, 2, 4 and 1. Today getItemCount gives 4, and row 1 binds the review with score 2 and gets tag 1. With a range of 4 to 5, shownPositions becomes 0 and 2, getItemCount gives 2, and row 1 binds the review with score 4 and gets tag 2. A screen that does userAppriseBean.get(2) then lands on exactly the review that was tapped, provided it still holds the same list.

With no range set, toListPosition returns the row it was given and getItemCount returns list.size(), so the same four reviews give the same four rows and the same tags 0 to 3. That also preserves one habit the reference-holding design allows: a screen may change its list directly and notify the adapter, and the unfiltered path still reads the live list each time.

loadMore needs attention too. It appends and notifies, and with a range active the appended reviews would never appear, because shownPositions would still describe the shorter list. I recompute it after the append and before the notification. If the example above then receives scores 3 and 5, the list holds six reviews, shownPositions becomes 0, 2 and 5, and three rows are shown. The minimum and maximum are kept as fields for precisely this recomputation.

I considered scanning only the appended tail in loadMore. It would save a few comparisons per page, but it would trust that nothing else touched the list since the last scan. A full pass over reviews already in memory is cheap, and it reuses the same helper as the setter and the count, so there is only one definition of what is in range.

A direct change to the list while a range is active is the one case that can go stale, since the adapter cannot notice it. Calling showStarRange again with the same values rebuilds the positions, so I do not return early when the range is unchanged, and the comment tells the caller to do this. showAllStars does return early when no range is set, because then there is nothing to redraw.

Both ends of the range are inclusive, so 5 to 5 is a valid request for top scores and 1 to 2 takes in both of those values. The parameters are floats, so a screen can choose where a half-star score such as 2.5 belongs, if such scores occur. I do not build in fixed groups for good, middling and bad, because the lines here give no hint of where those boundaries lie. A minimum above the maximum matches nothing and gives an empty list, which follows from the comparison and needs no special treatment.

The count is a query only. countInStarRange runs the same helper and returns its size without touching the active range or notifying, so a screen can label several tabs while one of them is selected. It counts loaded reviews, not everything a server may hold, and the comment says so, since a label presented as a total would mislead. For the same reason, a narrow range on the first page may leave few rows, and a screen that loads more on scrolling might then have to ask for the next page itself; that still has to be checked in whichever screen adopts this.

Changing the range replaces an arbitrary set of rows, so I notify with notifyDataSetChanged as loadMore already does, and do not work out individual insertions and removals. A tap that arrives before the rows are laid out again still carries a full-list position from the last bind, so it refers to the review the user saw on screen. This is a small extra benefit of tagging with the list position and not the row.

The tests worth having use a plain list of scored reviews and check getItemCount before a range, with one, after loadMore with one, and after showAllStars. One should bind a filtered row and assert that its tag is the full-list index, as with tag 2 above, because that is the mistake that would go unnoticed longest. Another should check that countInStarRange leaves the item count alone, and a last one that both edges of the range are included.

@@ -1,9 +1,11 @@
 /*
  * Binds UserAppriseBean reviews into rows of the caller's layout: avatar, nickname, text, date,
  * star rating, an optional shop reply and a three-column picture grid. Whole-row taps go through
- * the adapter itself as the shared View.OnClickListener, which reads the row position stored in
- * the view's tag at bind time. Taps on the avatar or nickname report the reviewer's user id unless
- * the review is anonymous. The list is held by reference and grown by loadMore.
+ * the adapter itself as the shared View.OnClickListener, which reads the review's list position
+ * stored in the view's tag at bind time. Taps on the avatar or nickname report the reviewer's user
+ * id unless the review is anonymous. The list is held by reference and grown by loadMore. A star
+ * range can limit which reviews get a row; the list itself is never filtered, only the positions
+ * shown from it.
  */
 package com.norsalia.qiqi.users.adapters;
 
@@ -22,6 +24,7 @@
 import com.norsalia.qiqi.users.beans.UserAppriseBean;
 import com.norsalia.qiqi.users.tools.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jaydenxiao.com.expandabletextview.ExpandableTextView;
@@ -35,8 +38,18 @@
     private List<UserAppriseBean> list;
     private OnItemClickListener onItemClickListener;
     private OnInfoClickListener onInfoClickListener;
+    // Positions in list of the reviews inside the star range, in list order. Null means that no
+    // range is set and every review is shown.
+    private List<Integer> shownPositions;
+    // The active range, kept so that loadMore can apply it again. Unused while no range is set.
+    private float minStar;
+    private float maxStar;
 
     public interface OnItemClickListener {
+        /**
+         * position is the review's index in the full list, also while a star range hides some
+         * of the reviews before it.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -60,7 +73,58 @@
 
     public void loadMore(List<UserAppriseBean> more) {
         list.addAll(more);
+        if (shownPositions != null) {
+            shownPositions = findInStarRange(minStar, maxStar);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按星级筛选评价，包含两端
+     * Shows only the reviews whose score lies between minStar and maxStar, both included. The
+     * range stays active for reviews added by loadMore. After changing the list directly, call
+     * this again to apply the range to the new contents.
+     */
+    public void showStarRange(float minStar, float maxStar) {
+        this.minStar = minStar;
+        this.maxStar = maxStar;
+        shownPositions = findInStarRange(minStar, maxStar);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消星级筛选，显示全部评价
+     */
+    public void showAllStars() {
+        if (shownPositions == null) {
+            return;
+        }
+        shownPositions = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the loaded reviews between minStar and maxStar, both included, for example for a tab
+     * label. Reviews not loaded yet are not counted, and the rows shown do not change.
+     */
+    public int countInStarRange(float minStar, float maxStar) {
+        return findInStarRange(minStar, maxStar).size();
+    }
+
+    private List<Integer> findInStarRange(float minStar, float maxStar) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            float star = list.get(i).getShopCcore();
+            if (star >= minStar && star <= maxStar) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Without a star range, row and list position are the same.
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     @Override
@@ -74,10 +138,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final UserAppriseBean bean = list.get(position);
-        // Rewritten on every bind so a recycled view reports its current row. For example, the
-        // eighth review gets tag 7.
-        holder.itemView.setTag(position);
+        int listPosition = toListPosition(position);
+        final UserAppriseBean bean = list.get(listPosition);
+        // Rewritten on every bind so a recycled view reports its current review. The tag is the
+        // position in the full list, not the row. For example, the eighth review gets tag 7 even
+        // when a star range makes it the first row.
+        holder.itemView.setTag(listPosition);
         holder.contentTv.setText(bean.getContent());
         holder.dateTv.setText(bean.getAddTime());
         holder.ratingBar.setStar(bean.getShopCcore());
@@ -118,7 +184,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
     }
 
     @Override
